When the host distributes master data to all its peers, one peer whose snapshot cannot be built ends the whole run, and every peer after it gets nothing. The caller sees only the exception and cannot tell who was served. Even in a run without errors, a transfer that merely waits behind a running one looks the same as one that was sent. Every eligible peer should get its attempt, and callers should optionally be able to learn each peer's outcome: sent, queued, not sent or failed. Existing callers must keep working and still receive the first failure, once the other peers are served.

sendMasterDataToAllPeers walks the eligible business peers in a plain forEach and calls sendInitialMasterDataIfNeeded for each one. Nothing in that loop catches an exception, and the comment above it says so: an exception from one peer, for example a snapshot that cannot be built, stops the remaining peers. The order of the peer list therefore decides who goes without data, although the later peers have nothing to do with the failure.

The second gap is information. The loop drops the Boolean it gets back, and the function itself returns nothing, so a caller cannot tell which peers were served. Keeping the Boolean would not be enough either. When a transfer with the same key is already running, the new intent is merged or queued and the function returns true, although nothing has left the device. Sent and queued are the same value today.

Take three peers with the serial numbers A, B and C, where building the snapshot for B throws. Under the present lines A is sent its task, the exception for B leaves the forEach, and C is never tried. The caller holds B's exception and no hint about A or C. Under the new lines A is reported as SENT, B as FAILED and C as SENT, and then B's exception is thrown to the caller.

The second example is a distribution to A while an earlier transfer to A with the same key is still active. Today queuedBehind becomes true and the call answers true, just as it does for a task that went out. With the new lines the same situation is reported as QUEUED. A screen or a retry rule built on these outcomes can then say that A is waiting, instead of claiming that A has been sent this batch.

To carry that distinction I need a result with more than two values, so I introduce the enum MasterDataPeerOutcome with SENT, QUEUED, NOT_SENT and FAILED. SENT means only that the task left this device. It does not mean that the peer has imported the data, because that is known only once an acknowledgement arrives. The comment on the constant says exactly this much, so that nobody reads it as a delivery receipt.

I do not want to change the return type of sendInitialMasterDataIfNeeded. It is internal, so other files of the module probably use its Boolean, and its parameters have defaults those callers may rely on. The signature therefore stays, and the function becomes a thin front for a private transferMasterDataToPeer that returns the outcome. SENT and QUEUED map to true and NOT_SENT maps to false, which gives each case the Boolean it has now. Its doc comment claims that the result tells whether the task left the device. That is already wrong for a queued transfer, so I correct it as well.

An alternative is to give sendInitialMasterDataIfNeeded an extra callback that reports when a transfer was queued. That needs less code, but the function would then answer through two channels, and the early returns would have to be kept in step with the callback by hand. With the split, every exit of transferMasterDataToPeer has to name an outcome, and the compiler enforces it. The price is one more long parameter list, which I accept because the front passes every argument by name.

For the distribution I choose an optional onPeerOutcome parameter rather than a returned report. A returned report is lost precisely when the function throws, and that is the case where the caller most needs it. The callback runs after each peer, so the outcomes of A, B and C are all known before the exception arrives. It has an empty default and sits last in the parameter list, so a caller that passes today's arguments still compiles and still gets no value back.

Swallowing the exception and reporting only FAILED would be simpler, but it would be a trap. A caller that relies on the exception to notice a failed distribution would suddenly see a normal return. I therefore collect the failures and throw the first one after the loop, with later ones attached as suppressed exceptions. The visible difference for such a caller is that the exception arrives later, when the other peers have had their turn. Each failure is also logged with its target and purpose, because the exception itself may not say which peer it belongs to.

Two kinds of failure must not be collected. A CancellationException has to leave the loop at once, otherwise a cancelled coroutine would go on working through the peer list; I rethrow it as soon as it is caught. The other is lost membership. If this device has left the shop or the runtime has been replaced, every further peer is bound to fail in the same way, so carrying on makes no sense. For that reason requireMembershipRuntime runs before each peer, outside the try, and its exception ends the distribution immediately, as it does today. If membership is lost between that check and the transfer's own check, the peer is recorded as failed and the check before the next peer stops the run.

I catch Exception and not Throwable. An Error such as OutOfMemoryError while building a large snapshot still stops the run, which is right, since trying the next snapshot under the same conditions is unlikely to help. The callback is also called outside the try. An exception thrown by the caller's own code is then not mistaken for a transfer failure and goes straight back to the caller.

NOT_SENT covers a missing local configuration, a missing leader fence, a peer that already took its initial data, and a send that did not go through. In the distribution the third case cannot occur, because force is true there. I considered a constant for each reason, but none of them puts data on the way, and a caller of the distribution would treat them alike. What matters is that NOT_SENT stays apart from FAILED: the first is an ordinary answer, while the second comes with an exception. If this device is not a confirmed host, the function still returns before the loop, so no outcome is reported at all.

The surrounding comments have to follow. The overview at the top describes sendInitialMasterDataIfNeeded as the function that registers, builds and sends, and says that the distribution and the request handler funnel into it. That work now sits in transferMasterDataToPeer, which both the distribution and sendInitialMasterDataIfNeeded call. The comment about stopping the remaining peers and the one about reporting true for a queued transfer would also become false, so I reword them together with the code.

A test should use three peers with a failing snapshot for the middle one, and check that the third is still attempted, that the outcomes arrive in peer order, and that the middle peer's exception is thrown at the end. With two failing peers, the second exception should be found among the suppressed ones of the first. A further case keeps a transfer active for one key and expects QUEUED from the distribution, while sendInitialMasterDataIfNeeded still answers true. Finally, a cancellation and a failed membership check should each end the loop without trying another peer.

@@ -1,9 +1,9 @@
 /*
  * Moves master data between the master and its replicas. On the master,
- * sendInitialMasterDataIfNeeded lets only one transfer per key run through
+ * transferMasterDataToPeer lets only one transfer per key run through
  * activeMasterDataTransfers, builds an encoded snapshot plan, arms an ack timeout and sends it; a
  * failed send unwinds those entries and may requeue a follow-up intent. sendMasterDataToAllPeers
- * and handleMasterDataSyncRequest both funnel into that function. On a replica,
+ * and sendInitialMasterDataIfNeeded both funnel into that function. On a replica,
  * installMasterDataRequest feeds masterDataRequests, whose callback sends MASTER_DATA_SYNC_REQUEST
  * via requestMasterDataFromMasterIfNeeded, and importMasterDataSnapshot commits what arrives and
  * completes any manual store receipt. Database bootstrap frames are dispatched and must reach the
@@ -70,9 +70,25 @@
     }
 }
 
+/** What became of the master data meant for one peer. */
+internal enum class MasterDataPeerOutcome {
+    /** The task left this device; the peer has not necessarily imported it yet. */
+    SENT,
+
+    /** A transfer with the same key is running; this one merged into it or waits behind it. */
+    QUEUED,
+
+    /** Nothing left this device, and no exception was thrown. */
+    NOT_SENT,
+
+    /** The transfer threw, for example because the snapshot could not be built. */
+    FAILED,
+}
+
 /**
  * Sends master data to [peer] as one data task. A peer that already took its initial data is
- * skipped unless [force] is set. Returns whether the task left this device.
+ * skipped unless [force] is set. Returns true when the task left this device or was queued behind
+ * a running transfer.
  */
 internal suspend fun OrderSyncTaskService.sendInitialMasterDataIfNeeded(
     manager: MasterSlaveSyncManager,
@@ -89,17 +105,51 @@
     retryAttempt: Int = 0,
     manualRequestId: String? = null,
 ): Boolean {
+    val outcome = transferMasterDataToPeer(
+        manager = manager,
+        peer = peer,
+        force = force,
+        transferPurpose = transferPurpose,
+        sourceBatchNo = sourceBatchNo,
+        shopToken = shopToken,
+        dataSyncMode = dataSyncMode,
+        distributionScope = distributionScope,
+        fullDistributionReason = fullDistributionReason,
+        sourceDataRevision = sourceDataRevision,
+        snapshotSentAt = snapshotSentAt,
+        retryAttempt = retryAttempt,
+        manualRequestId = manualRequestId,
+    )
+    return outcome == MasterDataPeerOutcome.SENT || outcome == MasterDataPeerOutcome.QUEUED
+}
+
+/** Runs one transfer to [peer] and tells a sent task from a queued one; failures to build it throw. */
+private suspend fun OrderSyncTaskService.transferMasterDataToPeer(
+    manager: MasterSlaveSyncManager,
+    peer: SyncPeer,
+    force: Boolean,
+    transferPurpose: MasterDataTransferPurpose,
+    sourceBatchNo: String,
+    shopToken: ShopDataScopeToken,
+    dataSyncMode: MasterDataSyncMode,
+    distributionScope: MasterDataDistributionScope?,
+    fullDistributionReason: FullDataDistributionReason?,
+    sourceDataRevision: Long? = null,
+    snapshotSentAt: String? = null,
+    retryAttempt: Int = 0,
+    manualRequestId: String? = null,
+): MasterDataPeerOutcome {
     // Runs before any state is touched, so a failed membership check leaves
     // activeMasterDataTransfers and the ack maps unchanged.
     requireMembershipRuntime(manager, shopToken)
-    val config = localConfig ?: return false
+    val config = localConfig ?: return MasterDataPeerOutcome.NOT_SENT
     // The fence's leaderSn, epoch and leaseId are stamped into the envelope. Without a fence the
-    // call returns false before any transfer is registered.
-    val fence = manager.currentLocalLeaderFenceToken() ?: return false
+    // call returns NOT_SENT before any transfer is registered.
+    val fence = manager.currentLocalLeaderFenceToken() ?: return MasterDataPeerOutcome.NOT_SENT
     val targetSn = peer.profile.sn
     // force bypasses the already-initialized check; sendMasterDataToAllPeers and
     // handleMasterDataSyncRequest always pass true.
-    if (!force && targetSn in initializedMasterDataPeerSns) return false
+    if (!force && targetSn in initializedMasterDataPeerSns) return MasterDataPeerOutcome.NOT_SENT
     val sentAt = snapshotSentAt ?: syncSentAt()
     // The key includes manualRequestId, so a manual request never merges with an ordinary transfer
     // to the same target. Only intents with equal shop, source, target, mode and request id share
@@ -133,9 +183,9 @@
             decision.effectiveActive to decision.queuedLatest
         }
     }
-    // Reports true although nothing left the device. The merged intent stays in the slot for
-    // whoever finishes the active transfer.
-    if (queuedBehind) return true
+    // Nothing left the device for this call. The merged intent stays in the slot for whoever
+    // finishes the active transfer.
+    if (queuedBehind) return MasterDataPeerOutcome.QUEUED
     // A snapshot that cannot be built ends the transfer, so later transfers to this peer still run.
     val plan = try {
         // The slot is freed before rethrowing; otherwise the key would stay occupied and every
@@ -173,7 +223,7 @@
             }
         }
     }
-    return sent
+    return if (sent) MasterDataPeerOutcome.SENT else MasterDataPeerOutcome.NOT_SENT
 }
 
 /** The data task carrying [intent]'s snapshot; a manual request names its request id in the envelope. */
@@ -227,7 +277,10 @@
     scope.launch { queuedMasterDataTransfer(intent) }
 }
 
-/** Sends master data to every business peer that takes data from the master. */
+/**
+ * Sends master data to every business peer that takes data from the master. [onPeerOutcome] gets
+ * each peer's sn and outcome in turn; the first failure is thrown once all peers had their attempt.
+ */
 internal suspend fun OrderSyncTaskService.sendMasterDataToAllPeers(
     manager: MasterSlaveSyncManager,
     purpose: MasterDataTransferPurpose,
@@ -236,12 +289,15 @@
     syncMode: MasterDataSyncMode,
     distributionScope: MasterDataDistributionScope?,
     fullDistributionReason: FullDataDistributionReason?,
+    onPeerOutcome: (peerSn: String, outcome: MasterDataPeerOutcome) -> Unit = { _, _ -> },
 ) {
     // Only a confirmed host distributes; a missing role decision counts as not host.
     if (manager.latestRoleDecision?.localProfile?.isHost != true) return
     // Peers are served one after another. An exception from one (for example a snapshot that
-    // cannot be built) stops the remaining peers. Scope is forwarded only for TABLE_SNAPSHOT and
-    // the full-distribution reason only for FULL_FOR_BUSINESS_DEVICE; other modes get null.
+    // cannot be built) is kept until the remaining peers are served. Scope is forwarded only for
+    // TABLE_SNAPSHOT and the full-distribution reason only for FULL_FOR_BUSINESS_DEVICE; other
+    // modes get null.
+    val failures = mutableListOf<Exception>()
     manager.getBusinessPeers()
         .filter {
             // Advertisements also go to the signage that takes them from the host.
@@ -249,18 +305,32 @@
                 (syncMode == MasterDataSyncMode.ADVERTISEMENT_ONLY && it.profile.receivesHostAdvertisements())
         }
         .forEach { peer ->
-            sendInitialMasterDataIfNeeded(
-                manager = manager,
-                peer = peer,
-                force = true,
-                transferPurpose = purpose,
-                sourceBatchNo = sourceBatchNo,
-                shopToken = token,
-                dataSyncMode = syncMode,
-                distributionScope = distributionScope.takeIf { syncMode == MasterDataSyncMode.TABLE_SNAPSHOT },
-                fullDistributionReason = fullDistributionReason.takeIf { syncMode == MasterDataSyncMode.FULL_FOR_BUSINESS_DEVICE },
-            )
+            // Lost membership would fail every further peer too, so it ends the distribution here.
+            requireMembershipRuntime(manager, token)
+            val outcome = try {
+                transferMasterDataToPeer(
+                    manager = manager,
+                    peer = peer,
+                    force = true,
+                    transferPurpose = purpose,
+                    sourceBatchNo = sourceBatchNo,
+                    shopToken = token,
+                    dataSyncMode = syncMode,
+                    distributionScope = distributionScope.takeIf { syncMode == MasterDataSyncMode.TABLE_SNAPSHOT },
+                    fullDistributionReason = fullDistributionReason.takeIf { syncMode == MasterDataSyncMode.FULL_FOR_BUSINESS_DEVICE },
+                )
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                CoreLogger.e(OrderSyncTaskService.TAG, "主数据分发失败 target=${peer.profile.sn} purpose=$purpose", e)
+                failures += e
+                MasterDataPeerOutcome.FAILED
+            }
+            onPeerOutcome(peer.profile.sn, outcome)
         }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** A replica queues a request for master data; requests for the same shop merge. */
